When a page's video is full screen, the hosting activity cannot find out that it is, and cannot leave full screen itself. The only way out is for the page or the web view to ask, so the usual back key probably closes the whole screen instead of just the video. The activity should be able to ask whether a video is full screen and hand a back press to the client. The client then closes the video, restores the normal layout and says whether it used the press. This makes back behave as users expect in the video player.

Today the client tracks full screen in a single private field, mCustomView. onShowCustomView sets it to the video view, hides the normal layout and reports true to the listener. onHideCustomView returns early while it is null. Otherwise it removes the view, shows the normal layout again, clears the field, calls the saved CustomViewCallback, refocuses the web view and reports false. Everything needed to leave full screen is already here. It can only run when the web view itself calls onHideCustomView, though, and nothing outside the class can read the field.

That is a real gap for the activity. The activity builds this client with its non-video layout, video layout, loading view and web view, and registers a ToggledFullscreenCallback. The listener tells it when full screen starts and ends, so the activity could keep its own flag. That would duplicate state the client already holds, and it still would not give the activity a way to close the video. When the user presses back during a full-screen video, the activity's default handling probably finishes or navigates away. The video layout stays filled and the web view never hears that its custom view went away.

I want two small public entry points. The first, isVideoFullscreen, answers from mCustomView being non-null. That keeps a single source of truth, and it stays correct whichever side started the change. The second, onBackPressed, does nothing and returns false when no video is full screen. Otherwise it runs the existing onHideCustomView and returns true. The activity can then write its own back handler as "if the client consumed it, stop; otherwise do the normal thing".

Another route is possible: make onHideCustomView's effects reachable through a separate "exit" method that copies its body. I would rather reuse onHideCustomView directly. Its null check already guards against closing twice. Its call to mCustomViewCallback.onCustomViewHidden is exactly what the web view needs to hear when the app, not the page, ends full screen. And the listener then gets false through the same path as any other exit, so the activity's UI toggling stays in one place. A copied body would drift the first time someone changes one of them.

The name onBackPressed mirrors the activity method it is meant to be called from, and the boolean return says whether the press was consumed. I will not make the client call anything on the activity, because it holds only views and callbacks, not the activity. The caller decides what an unconsumed back press means.

Take two examples. First, a video is full screen, so mCustomView holds the video view. With the present lines the activity has no way to close it, and a back press bypasses the client entirely. With the new lines, onBackPressed sees isVideoFullscreen return true and calls onHideCustomView. That removes the view from mVideoView, makes mVideoView INVISIBLE and mNonVideoView VISIBLE, and sets mCustomView to null. It calls onCustomViewHidden, requests focus for mWebView and calls toggledFullscreen(false). onBackPressed then returns true. Second, no video is showing, so mCustomView is null: isVideoFullscreen returns false, onBackPressed returns false, and no view, callback or listener is touched.

Edge cases follow from the null check. Two back presses in a row close the video on the first and return false on the second, because mCustomView is cleared before the second arrives. If the web view calls onHideCustomView on its own after onBackPressed already closed things, the early return still applies. A show after a back-closed hide works as before, since onShowCustomView sets both mCustomView and mCustomViewCallback afresh. isVideoFullscreen flips to true inside onShowCustomView before the listener hears true. It flips back to false inside onHideCustomView before the listener hears false. So a listener that asks the client gets an answer that matches the event. Existing callers keep working unchanged: the constructor, setOnToggledFullscreen and the callback interface stay as they are.

Some comments become incomplete and need mending. The file's header describes only the show and hide paths and should mention the back press. The class javadoc should say the activity can ask about and close the video. The comment on mCustomView should note that it also drives isVideoFullscreen. In onHideCustomView, the comment on onCustomViewHidden should say that the call matters when the hide comes from the app rather than the web view.

A test should pin down a few things. isVideoFullscreen should be false before any show, true after onShowCustomView and false after onHideCustomView. onBackPressed should return false without side effects when nothing is showing. During full screen it should return true, leave the non-video view visible and the video view invisible, call the custom view callback exactly once and deliver false to the listener. A second call right after should return false without calling the callback again.

@@ -3,7 +3,8 @@
  * video view fills mVideoView, the normal layout becomes invisible and the listener hears true.
  * onHideCustomView undoes this, tells the web view through the saved callback that the view is
  * hidden, gives focus back to the web view and reports false. The loading view serves as the
- * video's progress view.
+ * video's progress view. The activity can ask whether a video is full screen and pass a back press
+ * to onBackPressed, which closes the video the same way and reports whether it used the press.
  */
 package com.galterel.yudu.widgets;
 
@@ -13,7 +14,7 @@
 
 /**
  * Chrome client that shows a page's full-screen video in the activity's video layout, hiding the
- * normal layout meanwhile.
+ * normal layout meanwhile. The activity can check for a full-screen video and close it on back.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -30,7 +31,7 @@
     private VideoEnabledWebView mWebView;
     /**
      * Non-null only while a video is full screen; a hide without a preceding show returns early on
-     * it.
+     * it, and isVideoFullscreen answers from it.
      */
     private View mCustomView;
     private CustomViewCallback mCustomViewCallback;
@@ -46,6 +47,27 @@
 
     public void setOnToggledFullscreen(ToggledFullscreenCallback callback) {
         mToggledFullscreenCallback = callback;
+    }
+
+    /**
+     * Whether a page's video is currently shown full screen.
+     */
+    public boolean isVideoFullscreen() {
+        return mCustomView != null;
+    }
+
+    /**
+     * Leaves full screen if a video is showing, as users expect the back key to do. Activities call
+     * this from their own onBackPressed and fall back to their normal handling when it returns
+     * false.
+     *
+     * @return true if a full-screen video was closed and the back press is used up
+     */
+    public boolean onBackPressed() {
+        if (!isVideoFullscreen())
+            return false;
+        onHideCustomView();
+        return true;
     }
 
     @Override
@@ -70,7 +92,8 @@
         mVideoView.setVisibility(View.INVISIBLE);
         mNonVideoView.setVisibility(View.VISIBLE);
         mCustomView = null;
-        // Lets the web view know its custom view has been taken down.
+        // Lets the web view know its custom view has been taken down; needed as well when the hide
+        // comes from onBackPressed rather than from the web view.
         mCustomViewCallback.onCustomViewHidden();
         mWebView.requestFocus();
         if (mToggledFullscreenCallback != null)
